The sign-out checks cover only one path: a single sign-out on a fully populated store. Nothing covers the sign-out task running again once everything is wiped, as after a retried task or a double tap, where it must neither fail nor leave anything behind. Nothing shows that a user signing in right after a sign-out gets a call log of their own, with no leftovers from the previous account. The existing null check on the chosen line also never shows that the line was set to begin with. These sign-out paths need covering too.

The first test fills the store by opening the call log and voicemail screens. It then creates a file named like a voicemail download and commits a usage-alert flag into the FDV_SETTINGS preferences. Next it starts TASK_USER_SIGNOUT through TaskManager and waits with idle. Afterwards it checks that seven model tables are empty, that the file is gone, that two preference keys are absent and that Constants.selectedTN is null. The other existing test switches the signed-in user under an open call log and refreshes. Together they cover one full sign-out and one account switch without a sign-out.

The weakest spot is the last assertion of the first test. assertNull(Constants.selectedTN) passes just as well when opening the call log never set the field. The test guards the call table against the same problem with assertFalse(Call.getAllCalls().isEmpty()) before signing out, but has no matching guard for the line. Opening the call log probably sets selectedTN, since the switch test reads it straight after open and uses it as a real line in a calledTN query. An assertNotNull before the task runs makes the later null check prove that the sign-out cleared it.

The second gap is running the sign-out again once its work is done. The task is started by a plain request with no screen involved, so nothing stops a second request from arriving after a retry or a repeated menu tap. That run finds no User row, no chosen line and no logged-in key. Code that reads the current user to decide what to remove could fail on that empty state. Code that restores defaults could also write a key back, and the current test would never notice. The new case signs out, checks the store is wiped, signs out again and checks the same things once more.

The third gap is the sign-in that follows a sign-out. The switch test shows a refresh replacing the screen when the account changes under it. It never shows the ordinary path, where the app is fully signed out and a new user then opens the call log fresh. Here, stale rows kept by the task would reappear under the new user. So would a selectedTN the task forgot to clear, since the static field outlives the screens. The new case records the first user's line, signs out, signs a new user in through SignedIn.as, opens the call log, and expects selectedTN to be the new account's first line. It also expects no calls under the old line and five under the new one, the same counts the switch test relies on.

Both new cases need to run the sign-out, and the double sign-out case needs to check the wiped state, which the first test does inline today. Copying those seven table classes, two keys and the null check into three places invites them to drift apart. So I move the request-and-idle pair into a signOut helper and carry its explanatory comment along. The checks that do not depend on a file go into assertSignedOut, which takes the settings so it can look at the keys. The selectedTN comment moves with its assertion. The wav check stays in the first test, because only that test creates a file. Every assertion the first test makes today is still made, now partly through the helper.

I considered adding more voicemail files with other names to the first test. Whether the task removes files by name pattern or by the Message rows it deletes is not something this test can rely on. A file name the task has no reason to know would turn the test into a guess about the implementation. The one existing file already shows that downloads are removed, so the new cases stay on data the app itself produces.

For the double sign-out I commit the usage-alert flag before the first run, as the first test does. The key check then means something on the first pass, and the second pass shows it does not come back. The call log is opened so there are rows and a chosen line to remove. The voicemail screen is left out, since the first test already covers that data. Both passes use assertSignedOut, so the second run must leave the seven tables at zero rows, the two keys absent and selectedTN null.

Two examples show what changes. Under the present lines, a signed-in "v20twice" followed by two sign-out requests is not exercised anywhere. An exception in the second run, or a rewritten FDV_LOGGEDIN_USER key, would go unseen. Under the new case the second idle must finish cleanly and settings.contains("FDV_LOGGEDIN_USER") must still be false. For "v20back" signing out and "v20after" signing in, nothing today checks the call log afterwards. The new case requires selectedTN to equal account("v20after").lines.get(0).tn, zero calls under the recorded "v20back" line, and five under the new one.

In the sign-in-after-sign-out case I also assert that the opened CallActivity is not finishing. A screen built from a half-cleared state might close itself at once, and the counts alone would not reveal that. The case uses "pw2" as the password, the same one the switch test uses with a fresh account name. The test accounts probably accept it the same way.

Some edge cases stay as they are. closeScreens still runs after every test, and the new cases open screens through the same open helper, so their screens are shut before the next test. The static selectedTN makes test order matter in principle. Each new case starts from signedIn and only reads the field after its own call log has opened, so a value left by an earlier test cannot satisfy its checks. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

The header comment lists what each test does, so it has to describe the two new cases in their order after the switch test. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * voicemail by opening their screens, adds a downloaded-voicemail file and a setting, runs the
  * sign-out task, then expects the listed tables, the file, both settings keys and the chosen line
  * to be gone. The second switches the signed-in user under an open call log and expects a refresh
- * to replace that screen with one showing only the new user's calls. After each test closeScreens
- * shuts its screens so none reacts to the next test's tasks.
+ * to replace that screen with one showing only the new user's calls. The third runs the sign-out
+ * task again on the already wiped store and expects it to finish and leave the store wiped. The
+ * fourth signs another user in after a sign-out and expects a freshly opened call log to show only
+ * that user's calls on that user's line. After each test closeScreens shuts its screens so none
+ * reacts to the next test's tasks.
  */
 package com.pelvatix.fios.voice;
 
@@ -14,6 +17,7 @@
 import static com.pelvatix.fios.voice.Voice.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,24 @@
             assertEquals(table.getSimpleName(), 0, new Select().from((Class<? extends Model>) table).execute().size());
     }
 
+    // Starts the sign-out task directly, with no screen involved; idle then waits until it and any
+    // started service are done.
+    private static void signOut(Phone phone) {
+        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
+        idle(phone);
+    }
+
+    // Everything a sign-out must leave empty, apart from downloaded files, which only the test that
+    // created one can check.
+    private static void assertSignedOut(SharedPreferences settings) {
+        assertEmpty(Call.class, Message.class, User.class, Telephone.class, ICBTN.class, MailBox.class, SyncAction.class);
+        assertFalse(settings.contains("SETTINGS_CALLS_USAGE_ALERT"));
+        assertFalse(settings.contains("FDV_LOGGEDIN_USER"));
+        // selectedTN is static, so it must be cleared or the next sign-in would start on the old
+        // user's line.
+        assertNull(Constants.selectedTN);
+    }
+
     @Test
     public void signingOutWipesTheVoiceData() throws Exception {
         Phone phone = signedIn("v20out");
@@ -75,18 +97,13 @@
         settings.edit().putBoolean("SETTINGS_CALLS_USAGE_ALERT", true).commit();
         // Without stored calls the later empty-table check on Call would prove nothing.
         assertFalse(Call.getAllCalls().isEmpty());
+        // Likewise the line chosen by the call log must be set, or the null check after sign-out
+        // would pass without the task clearing anything.
+        assertNotNull(Constants.selectedTN);
 
-        // Starts the sign-out task directly, with no screen involved; idle then waits until it and
-        // any started service are done.
-        TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_USER_SIGNOUT);
-        idle(phone);
-        assertEmpty(Call.class, Message.class, User.class, Telephone.class, ICBTN.class, MailBox.class, SyncAction.class);
+        signOut(phone);
+        assertSignedOut(settings);
         assertFalse(wav.exists());
-        assertFalse(settings.contains("SETTINGS_CALLS_USAGE_ALERT"));
-        assertFalse(settings.contains("FDV_LOGGEDIN_USER"));
-        // selectedTN is static, so it must be cleared or the next sign-in would start on the old
-        // user's line.
-        assertNull(Constants.selectedTN);
     }
 
     @Test
@@ -109,4 +126,34 @@
         assertEquals(0, Call.getCalls(null, null, "calledTN=?", firstLine).size());
         assertEquals(5, Call.getCalls(null, null, "calledTN=?", Constants.selectedTN).size());
     }
+
+    @Test
+    public void signingOutAgainLeavesTheVoiceDataWiped() throws Exception {
+        Phone phone = signedIn("v20twice");
+        open(phone, "calllogs");
+        SharedPreferences settings = phone.app.getSharedPreferences("FDV_SETTINGS", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("SETTINGS_CALLS_USAGE_ALERT", true).commit();
+        signOut(phone);
+        assertSignedOut(settings);
+        // A second request, as after a retried task or a repeated tap, finds no user, no line and
+        // no stored rows; it must finish and must not bring any of them back.
+        signOut(phone);
+        assertSignedOut(settings);
+    }
+
+    @Test
+    public void signingInAfterSignOutShowsOnlyTheNewUsersCalls() throws Exception {
+        Phone phone = signedIn("v20back");
+        open(phone, "calllogs");
+        // Kept so the end of the test can show that no call of the signed-out user comes back.
+        String oldLine = Constants.selectedTN;
+        assertNotNull(oldLine);
+        signOut(phone);
+        SignedIn.as(phone.app, "v20after", "pw2");
+        CallActivity shown = (CallActivity) open(phone, "calllogs");
+        assertFalse(shown.isFinishing());
+        assertEquals(account("v20after").lines.get(0).tn, Constants.selectedTN);
+        assertEquals(0, Call.getCalls(null, null, "calledTN=?", oldLine).size());
+        assertEquals(5, Call.getCalls(null, null, "calledTN=?", Constants.selectedTN).size());
+    }
 }
